A row in this list can show things that do not belong to its own issue. When an item has no result entries, or fewer than three, the remaining cells keep whatever they showed before. When it has more than three, the divider is never coloured for that row. For "ssc", the red highlight is placed as if every drawn number had the same length, and a chosen position beyond the drawn numbers crashes the bind.

Each bound item should fully determine its row: unfilled cells blank, divider always set, the right numbers in red, and no crash when a chosen position has no number.

The holder's job is to turn one item into one row, and the row should depend on that item and the fragment's settings only. Today that does not hold in three spots of bind, and they share a cause: one long method in which each part quietly relies on something outside itself, either the previous state of the views or a regular shape of the data.

The result cells come first. The loop runs over yilou and writes cell i for entry i. If yilou is null the whole block is skipped, and if it has one entry only the first cell is written. Nothing touches the other cells. The holder calls getLayoutPosition, so it is most likely a recycler row that gets bound again and again, and an untouched cell then displays the previous item's count or label.

The same loop has the opposite problem when there are too many entries. At i equal to numberTexts.size() it executes a return, and that return leaves bind rather than just the loop. The divider colouring sits after the loop, so it never runs for such a row. With four entries the three cells are right, but the divider keeps the colour from whatever was bound before, and the grouping of rows by selectedIndex looks wrong.

The highlight is the third spot. The loop that joins the numbers overwrites conLen on every pass, so it ends as the length of the last part only. Both setSpan calls then compute their start as (conLen + 1) times the position, which is right only if every part is as long as the last one.

Take the parts "10", "2" and "3" with firstWeizhi 1. The joined text is "10 2 3" and conLen ends as 1, so the present span is [2, 4 - 1), that is [2, 3), which is the space after "10". Nothing visible turns red. Recording where each part really begins gives starts 0, 3 and 5, so position 1 covers [3, 4), the "2", as intended.

The other failure is harder. With "1", "2" and "3" and a position of 4, the present start is 8 and the end 9 in a text of five characters, and setSpan throws IndexOutOfBoundsException. The list would then fail on one short issue. An item whose numbers are not drawn yet could plausibly hit this, though what splitHaoma returns for such a value still has to be checked. With the new code position 4 has no part behind it, so no span is set and the text appears plain as "1 2 3".

I could keep the arithmetic and merely clamp the offsets to the text length. That would stop the exception but still paint the wrong characters when lengths differ, and a clamped span could colour part of a neighbouring number. Collecting the starts while joining costs one small int array and makes both cases correct. For numbers of equal length the offsets come out exactly as before: "1 2 3 4 5" with position 2 is [4, 5) either way.

For the cells, I want the loop to be driven by numberTexts instead of by yilou. There are always three cells, so walking them guarantees each is visited once, extra entries are ignored without any early exit, and a missing entry becomes an explicit branch. Clearing all cells up front and then running the old loop would also work, but it draws every normal cell twice and leaves the misplaced return in place.

A cell without an entry gets empty text, the transparent background that plain counts already use, and selected set to false. The selected flag matters in the count branch as well. That branch sets colour, background and text, but never resets the flag, so a cell that was lit for one issue stays selected when it later shows a count. I do not know whether CommonText draws anything differently when selected, but the flag belongs to the old item, so I reset it there too.

Since all three faults come from parts of bind leaning on each other, I split the body into steps: measuring the trend line, binding the numbers, binding the result cells and colouring the divider. With the divider in its own method, nothing inside the cell loop can skip it by returning. The steps read the jiangHaoData field, which bind stores before its null check, so they need no parameters. The order of work stays the same.

Two things around this I leave deliberately alone. A null item still returns early and leaves the views as they were. The metric fields stay public and are still computed on every bind, including for lottery types other than "ssc", because something else may read them. The trend line still receives the item with its neighbours and the same metrics.

The two calls that append ssb back into stringBuilder go away with the old block. ssb is already built from that buffer's text by then, and the title is set from ssb, so the appended text never reaches the view. Both highlighted positions go through one small helper, so the range check and the red colour are written once. If both positions are equal, two identical spans land on the same number, which is what happens now.

Callers are unaffected. The adapter constructs the holder with a layout and parent, then calls setFragment and bind with the data and payload, and none of those signatures move. An ordinary "ssc" item with equal-length numbers, three entries and positions in range gets the same text, colours and divider as today.

Tests should pin the rebinding behaviour, since a single bind on a fresh view hides most of this. Bind an item with three entries and then one with null yilou on the same holder, and expect three empty, unselected cells. Bind four entries at a layout position where the divider should be darker and check its background. For the text, check the span bounds for parts of mixed length, and check that an out-of-range position yields no span and no exception.

@@ -4,7 +4,9 @@
  * "ssc". The constructor binds views and sizes the trend line once. bind reads the fragment's
  * lotteryType, sortOrder, selectedGuize, title and selectedIndex on every call, so setFragment
  * must run before the first bind. For "ssc" rows the drawn numbers get red spans at the two
- * positions chosen by selectedGuize.
+ * positions chosen by selectedGuize; a position with no number behind it is left plain. Every
+ * bind of a non-null item sets all three result cells and the divider, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -49,11 +51,15 @@
      */
     public LonghuZoushiFragment fragment;
 
+    /**
+     * The item of the last bind call. The private bind steps read it from here.
+     */
     public LonghuZoushiResponse.JiangHaoData jiangHaoData;
 
     /**
      * Holds one, two and three in that order, so yilou entry i is drawn into cell i. It must be
-     * filled after ButterKnife.bind, or it would hold nulls.
+     * filled after ButterKnife.bind, or it would hold nulls. A cell without a yilou entry is
+     * blanked.
      */
     public List<CommonText> numberTexts = new ArrayList<>();
 
@@ -91,6 +97,16 @@
         // views showing the previous row.
         if (jiangHaoData == null) return;
 
+        measureTrendLine();
+        bindNumbers();
+        bindResultCells();
+        bindDivider();
+    }
+
+    /**
+     * Computes the trend line metrics from the screen width and density.
+     */
+    private void measureTrendLine() {
         lineWidth = SystemUtils.dpToPx(getContext(), 1);
         pointRadius = SystemUtils.dpToPx(getContext(), 2);
         lineHeight = SystemUtils.dpToPx(getContext(), 34);
@@ -101,7 +117,12 @@
         lineStrokeWidth = SystemUtils.dpToPx(getContext(), 1);
         centerOffset = SystemUtils.dpToPx(getContext(), 15);
         halfSlotOffset = itemWidth / 2f - centerOffset;
-
+    }
+
+    /**
+     * Fills the issue number and the drawn numbers, and shows the trend line for "ssc" only.
+     */
+    private void bindNumbers() {
         if (fragment.lotteryType.equals("ssc")) {
             zoushi_line.setVisibility(View.VISIBLE);
             // Only "圆形" takes setData with centerOffset; any other sortOrder uses setDataScaled
@@ -115,57 +136,33 @@
 
             }
 
-            //字符串读取
-            StringBuilder stringBuilder = new StringBuilder();
-            int conLen = 0;
-            String codes[] = HaoMaUtil.splitHaoma(this.jiangHaoData.chuhaohaoma);
-            // Joins the split numbers with single spaces. conLen ends as the length of the last
-            // part, and the span offsets below treat every part as that length.
-            for (int i = 0; i < codes.length; i++) {
-                conLen = codes[i].length();
-                stringBuilder.append(codes[i]);
-                if (i < codes.length - 1)
-                    stringBuilder.append(" ");
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuilder.toString());
-            ForegroundColorSpan highSpan = new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color.red));
-            // Position p covers characters from (conLen + 1) * p up to that plus conLen. For
-            // example, "1 2 3 4 5" with conLen 1 and firstWeizhi 2 spans [4, 5), the "3". A
-            // position past the last part gives offsets outside the text, and setSpan throws
-            // IndexOutOfBoundsException.
-            ssb.setSpan(highSpan, (conLen + 1) * fragment.selectedGuize.firstWeizhi, (fragment.selectedGuize.firstWeizhi) * (conLen + 1) + conLen,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(ssb);
-
-            ForegroundColorSpan highSpan1 = new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color.red));
-            ssb.setSpan(highSpan1, (conLen + 1) * fragment.selectedGuize.secondWeizhi, (fragment.selectedGuize.secondWeizhi) * (conLen + 1) + conLen,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(ssb);
-
-            chuhaoTitle.setText(ssb);
+            chuhaoTitle.setText(highlightNumbers(HaoMaUtil.splitHaoma(this.jiangHaoData.chuhaohaoma)));
         } else {
             zoushi_line.setVisibility(View.GONE);
             chuhaoTitle.setText(this.jiangHaoData.chuhaohaoma);
         }
 
         qishu.setText(this.jiangHaoData.qishu);
-        if (this.jiangHaoData.yilou != null) {
-            for (int i = 0; i < this.jiangHaoData.yilou.length; i++) {
-                LonghuZoushiResponse.YiLouData yilouData = this.jiangHaoData.yilou[i];
-                // Entries beyond the three cells end bind here, which also skips the divider
-                // colouring at the end of the method.
-                if (i >= numberTexts.size()) {
-                    return;
-                }
-                CommonText one = numberTexts.get(i);
+    }
+
+    /**
+     * Draws yilou entry i into cell i. The loop walks the cells, not the entries, so every cell
+     * is set on each bind and entries beyond the last cell are ignored.
+     */
+    private void bindResultCells() {
+        LonghuZoushiResponse.YiLouData[] yilou = this.jiangHaoData.yilou;
+        int count = yilou == null ? 0 : yilou.length;
+        for (int i = 0; i < numberTexts.size(); i++) {
+            CommonText one = numberTexts.get(i);
+            if (i < count) {
+                LonghuZoushiResponse.YiLouData yilouData = yilou[i];
                 // A positive count shows the number in grey on a transparent background. Zero or
                 // less shows a label chosen by position: index 0 "龙", 1 "虎", 2 "和".
                 if (yilouData.yiLouCount > 0) {
                     one.setTextColor(getContext().getResources().getColor(R.color.color_e6e6e6));
                     one.setBackgroundResource(R.color.color_tran);
                     one.setText(String.valueOf(yilouData.yiLouCount));
+                    one.setSelected(false);
                 } else {
                     String idx = i == 1 ? "虎" : "龙";
                     idx = i == 2 ? "和" : idx;
@@ -177,10 +174,17 @@
                     // setSelected(true) above.
                     one.setSelected(yilouData.is_light == 1 ? true : false);
                 }
+            } else {
+                // No entry for this cell: remove what an earlier item may have drawn here.
+                one.setText("");
+                one.setBackgroundResource(R.color.color_tran);
+                one.setSelected(false);
             }
         }
-
-        // Highlight the divider after every selectedIndex rows
+    }
+
+    // Highlight the divider after every selectedIndex rows
+    private void bindDivider() {
         if (fragment.selectedIndex <= 0) {
             // A selectedIndex of zero or less keeps every divider plain and keeps the modulo below
             // from dividing by zero.
@@ -195,6 +199,39 @@
 
     }
 
+    /**
+     * Joins the split numbers with single spaces and colours the two positions chosen by
+     * selectedGuize. The start of each number is recorded while joining, so the numbers may
+     * differ in length. For example, "10 2 3" has the starts 0, 3 and 5.
+     */
+    private SpannableStringBuilder highlightNumbers(String[] codes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int[] starts = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                ssb.append(" ");
+            }
+            starts[i] = ssb.length();
+            ssb.append(codes[i]);
+        }
+        highlightPosition(ssb, codes, starts, fragment.selectedGuize.firstWeizhi);
+        highlightPosition(ssb, codes, starts, fragment.selectedGuize.secondWeizhi);
+        return ssb;
+    }
+
+    /**
+     * Colours the number at the given position red, or nothing when there is no such number.
+     */
+    private void highlightPosition(SpannableStringBuilder ssb, String[] codes, int[] starts, int position) {
+        if (position < 0 || position >= codes.length) {
+            return;
+        }
+        ForegroundColorSpan highSpan = new ForegroundColorSpan(getContext().getResources()
+                .getColor(R.color.red));
+        ssb.setSpan(highSpan, starts[position], starts[position] + codes[position].length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setFragment(int layoutPosition, LonghuZoushiFragment fragment) {
         this.fragment = fragment;
     }
